Once automatic sign-in has begun, the user is tied to it. On a slow mobile connection the screen can only wait for an answer, even if the user would rather type a phone number or sign in to a different account. Let a screen tell the running automatic sign-in that the user prefers manual login. The user should then reach manual login at once, with no error text and no prefilled phone, and a late answer must not move them anywhere else. Screens that never ask for this should behave as they do today.

The class offers two ways in, startFromNoAuth and startFromOnboarding, and no way out. Both hand a task to async, which calls authStart, and from then on the only thing that moves the user is the listener that receives the autologin result. The callback already has an auth method that leads to manual login, but during an attempt nothing a screen can call reaches it. The wait is as long as the request takes.

A screen could open its login form by itself, but that solves only half of the problem. The listener would still act when the answer arrives: a profile could be taken through InteractorAuthFinish, and a failure would end in authFailed, which picks the next screen from the stored PIN and profile. Either could pull the user away from a half-typed form. If manual login has finished by then, a late failure would find a stored profile and probably log it out, which is worse. So the decision has to live here, where the answer comes in.

I want one public method, loginManually, that does two things together: it marks the running attempts as abandoned and sends the callback to auth(null, null). Those are the values startFromNoAuth already uses when automatic sign-in is not possible, so a screen that handles that case needs no new handling. The callback interface gains no method, so the callbacks built by the sign-in screen and the onboarding screen keep compiling.

A single "manual chosen" boolean on the interactor is tempting but wrong once an instance is started again. If a new start resets it, the old request comes back to life and its answer is delivered; if nothing resets it, the second start stays mute for ever. The mark therefore belongs to the attempt. Each start creates its own Attempt, the listener keeps a reference to it, and abandoning one says nothing about the next.

The interactor also has to know which attempts still wait for an answer, so I keep them in a list. Today two starts on one instance both report their outcome, and I do not want the second to silence the first. With a list both stay live, and choosing manual login abandons them all. A single "current attempt" field would change that for callers who never use the new method.

The delicate moment is when the answer arrives just as the user taps. The listener first calls takeAnswer, which removes the attempt from the list and reports whether it may go on. loginManually marks and clears the list under the same lock, so exactly one side wins. If the tap wins, the answer is dropped. If the answer wins, the list is empty, loginManually returns, and the outcome already under way reaches the callback. Without this, a profile could be accepted while the user is sent to the login form.

takeAnswer returns the attempt's own mark and not the result of the list removal. The two agree for the first answer, but if the data layer ever calls the listener twice for one request, the removal would fail the second time and a result that is handled today would vanish. Reading the mark keeps such repeated calls working as before, and an abandoned attempt stays abandoned however often it is answered.

Take a start through startFromNoAuth with no stored profile on a network that allows automatic sign-in, where the user gives up after five seconds and the answer comes after twelve. Under the present lines the callback hears nothing at five seconds, and at twelve result.hasValue() decides the route. With the change, loginManually at five seconds finds one waiting attempt, marks it and posts auth(null, null). At twelve takeAnswer returns false, and the listener writes a log line and routes nothing. If the user never taps, takeAnswer returns true and the same hasValue() check runs as now.

The branch without automatic sign-in needs the same care, though its window is tiny. startFromNoAuth registers the attempt before it calls async, so a tap that lands before the background task runs is not lost. When useAuto() then turns out false, the task asks takeAnswer before posting auth(null, null), so the callback hears it once and not twice. In startFromOnboarding the attempt is registered only after both conditions hold, so where nothing is tried loginManually does nothing and the user stays on onboarding.

Inside the listener I put the abandoned case in front as the first arm of the existing if chain and avoid an early return. Whatever the listener does after the chain for every result, such as resetting shared state, then also happens for a dropped one. The static flag is shared by all instances, so one user's choice must not leave it in an odd state for the next start.

I do not try to cancel the request itself. The disposer passed to autologin belongs to the screen, and disposing it would take unrelated work down with it. The cost is that a request may finish for nothing, and that the server may regard the session as signed in although the app ignores it. Manual login probably replaces such a session, but that still has to be checked against the data layer before a button is wired to this method.

Tests should pin the order of events. A choice before the answer gives exactly one auth(null, null) and nothing afterwards, whether the late result holds an authenticated profile, one needing activation, or an error. A choice after the answer adds no call. A choice with no attempt running does nothing. A second start after a choice delivers its own outcome while the first stays silent, and two starts without a choice both report, as they do now.

@@ -4,12 +4,16 @@
  * the autologin request or, while a static flag shows one is already starting, subscribes to the
  * running one; one listener handles both cases. An authenticated profile goes through
  * InteractorAuthFinish, and every failure ends in authFailed, which picks the next screen from the
- * stored PIN and profile.
+ * stored PIN and profile. While an attempt waits for its answer, loginManually lets the user leave
+ * it for manual login; the late answer is then dropped.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
 import android.text.Spannable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quararo.components.logic.entities.EntityPhone;
 import ru.quararo.components.logic.entities.EntityString;
@@ -44,6 +48,12 @@
     private TasksDisposer disposer;
     Callback callback;
 
+    /**
+     * Attempts of this instance that have no answer yet. Also the lock for Attempt.isAbandoned, as
+     * the user's choice and the answer can come from different threads.
+     */
+    private final List<Attempt> waiting = new ArrayList<>();
+
     public InteractorAuthAuto(TasksDisposer disposer, Callback callback) {
         super(new InteractorConfigImpl());
         this.disposer = disposer;
@@ -54,10 +64,11 @@
         // With a profile already stored, nothing is posted; without auto sign-in, the callback is
         // sent to manual login with no message or phone.
         if (!ControllerProfile.hasProfile()) {
+            Attempt attempt = beginAttempt();
             async(disposer, callback, (publish) -> {
                 if (useAuto()) {
-                    authStart(false, publish);
-                } else {
+                    authStart(false, attempt, publish);
+                } else if (takeAnswer(attempt)) {
                     publish.post(() -> callback.auth(null, null));
                 }
             });
@@ -69,7 +80,45 @@
      */
     public void startFromOnboarding() {
         if (!ControllerProfile.hasProfile() && useAuto()) {
-            async(disposer, callback, publish -> authStart(false, publish));
+            Attempt attempt = beginAttempt();
+            async(disposer, callback, publish -> authStart(false, attempt, publish));
+        }
+    }
+
+    /**
+     * The user prefers manual login to waiting: the callback is sent there with no message or
+     * phone, and later answers to the running attempts are dropped. Does nothing when no attempt
+     * is running, or when the answer is already in and its outcome is on the way.
+     */
+    public void loginManually() {
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            for (Attempt attempt : waiting) {
+                attempt.isAbandoned = true;
+            }
+            waiting.clear();
+        }
+        async(disposer, callback, publish -> publish.post(() -> callback.auth(null, null)));
+    }
+
+    private Attempt beginAttempt() {
+        Attempt attempt = new Attempt();
+        synchronized (waiting) {
+            waiting.add(attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends the wait of the attempt. Returns false if the user has left it for manual login, and
+     * its answer must not be used.
+     */
+    private boolean takeAnswer(Attempt attempt) {
+        synchronized (waiting) {
+            waiting.remove(attempt);
+            return !attempt.isAbandoned;
         }
     }
 
@@ -77,12 +126,14 @@
      * Both callers here pass false for updateIsAuthenticating. With false, the flag is raised only
      * while autologin is being started and is cleared right after, not when the listener runs.
      */
-    private void authStart(boolean updateIsAuthenticating, BaseInteractor.TaskPublish publish) {
+    private void authStart(boolean updateIsAuthenticating, Attempt attempt, BaseInteractor.TaskPublish publish) {
 
         Log.i(TAG, "Auto login started.");
 
         IDataListener<DataEntityProfile> listener = result -> {
-            if (result.hasValue()) {
+            if (!takeAnswer(attempt)) {
+                Log.i(TAG, "Auto login answer dropped, manual login was chosen.");
+            } else if (result.hasValue()) {
                 DataEntityProfile entityProfile = result.value;
                 // needActivation is checked before isAuthenticated, so a profile needing
                 // activation goes to activate even if it is also authenticated; the push token is
@@ -172,6 +223,14 @@
         return App.isRalrovikNetwork();
     }
 
+    /**
+     * One start of auto sign-in. The mark is kept per attempt, so a new start does not revive an
+     * abandoned one.
+     */
+    private static class Attempt {
+        boolean isAbandoned;
+    }
+
     public interface Callback extends InteractorBaseCallback {
         void ok(boolean needActivation);
 
